The DTD grammar types can only be looked up by bare integer codes (1 for IDREF, 3 for CDATA, 14 for ID and so on), and the meaning of those numbers lives only in a comment. Callers scatter magic numbers, and anything that reads or writes DTD text has to keep its own table between attribute type keywords such as CDATA or NMTOKENS and these codes. The DTD grammar support should expose the codes by name and translate both ways between codes and DTD keywords. It should also give the built-in type for a keyword directly. Existing lookups by code must behave exactly as they do now.

Today getBuiltInType(int) is the only way into the built-in attribute types. It guards the code against the bounds of _BUILT_IN_NAMES and against null slots. It then asks SchemaGrammar.SG_SchemaNS for the global type of that schema name and wraps it with the shared XercesSchemaFactory. The numbering comes from the DTD attribute type codes: 1 IDREF, 2 ENTITY, 3 string for CDATA, 5 NMTOKEN, 6 IDREFS, 7 ENTITIES, 8 NMTOKENS, 9 NOTATION, 13 QName and 14 ID. The javadoc is the only place these are written down.

That hurts in two ways. Callers across the program pass literals: the xsi type provider asks for 13, the complex type asks for 3, and the tests ask for 2, 3, 4, 5, 6, 13 and 14. Nobody reading those lines can tell what they mean. Also, _BUILT_IN_NAMES holds XML Schema names, not DTD keywords. Slot 3 is "string", while the DTD spells that attribute type CDATA. So the table cannot be used to go from a keyword in a DTD to a code, or from a code back to a keyword. A parser or a serializer that needs that mapping has to build its own, and a second table can drift from the first.

I want three things. First, public named constants for each code that has a built-in type. Second, a way to get the DTD keyword for a code. Third, a way to get the code, or the built-in type itself, for a keyword. The constants keep their present values, so every existing call that passes a literal still means the same thing. The lookup by code stays exactly as it is apart from how its guard is written.

For the keywords I add a second private array, _KEYWORDS, indexed like _BUILT_IN_NAMES. The other option is to derive keywords from the schema names. That only works by special-casing "string" to CDATA and "QName" to nothing, and it hides the DTD vocabulary inside conditionals. A parallel table is plain to read and sits right next to the table it mirrors. A comment says the two must stay parallel. Slot 13 is null in _KEYWORDS because no DTD keyword declares a QName attribute. That code is only reached from the schema side, as the xsi type provider shows.

The bounds-and-null check in getBuiltInType is now needed by the keyword lookup too. I move it into a private _isBuiltIn(int). getBuiltInType then returns null when that says no. The condition is the same as before, written positively: code at least 0, below the length of _BUILT_IN_NAMES, and a non-null name at that slot. So code 4 still gives null, which the tests rely on, and so do -1 and 15.

getAttributeTypeKeyword(int) returns _KEYWORDS[code] when _isBuiltIn accepts the code, and null otherwise. Guarding with _isBuiltIn rather than with the bounds of _KEYWORDS alone means a keyword is only handed out for a code that also has a built-in type. That holds as long as the arrays stay parallel. For 3 it gives "CDATA", for 14 "ID", for 13 null and for 4 null.

getAttributeTypeCode(String) scans _KEYWORDS for an equal entry and returns its index, or -1 when nothing matches or the keyword is null. Keywords compare case-sensitively, because DTD keywords are case-sensitive like the rest of XML: "cdata" is not a keyword. I return -1 rather than throwing. A parser meeting an enumerated type or a typo wants to decide for itself what to report, and -1 can never be a valid index. Null slots never match, because keyword.equals(null) is false. So the unused codes 0, 4, 10, 11 and 12 are never returned, and neither is 13.

The keyword form of getBuiltInType is an overload taking a String. It maps the keyword to a code and delegates to the existing method, or returns null for -1. The overload cannot change any current call: every existing call passes an int, so it keeps resolving to the int version. A call with a bare null, which does not compile today, would resolve to the String version and return null.

Some examples. Today getBuiltInType(3) returns the wrapped string type, and that stays so. With the new methods, getAttributeTypeCode("CDATA") gives 3 and getBuiltInType("CDATA") gives that same string type wrapper. getAttributeTypeCode("string") gives -1, because "string" is a schema name and not a DTD keyword. getAttributeTypeCode("NMTOKENS") gives 8, and getAttributeTypeKeyword(8) gives "NMTOKENS" back. getAttributeTypeCode("QName") gives -1 and getAttributeTypeKeyword(13) gives null, while getBuiltInType(13) still returns the QName type.

The constant names follow the DTD keywords: IDREF, ENTITY, CDATA, NMTOKEN, IDREFS, ENTITIES, NMTOKENS, NOTATION and ID. The odd one is QNAME, spelled in capitals like the others. I leave the code-based javadoc list in place but point it at the constants, so the meaning of each number still reads from one spot. I add no constant for code 4 or for 10 to 12. Those codes have no built-in type here, and naming them would suggest lookups that return null.

Nothing else in the class changes. getTextType, getEmptyType and getWildcardType keep their variety numbers and their _ANY_ELEMENT wildcard, and the shared factory still wraps every built-in type. Callers such as XmlDtdParser and the element content parser could switch to the constants later. That is optional, since the values are identical.

A test should pin down the round trip. For every constant, getAttributeTypeCode(getAttributeTypeKeyword(c)) equals c, except QNAME, whose keyword is null. It should also check getBuiltInType("CDATA") against getBuiltInType(CDATA) with assertSame, because the factory is shared, and check that getTextType's base type is still that same object. Unknown and lower-case keywords, and null, should give -1 and a null type. getBuiltInType(4) and getAttributeTypeKeyword(4) should stay null.

@@ -18,18 +18,78 @@
  */
 public class GrammarFactory
 {
+  /** Attribute type code of IDREF attributes. */
+  public static final int IDREF = 1;
+  /** Attribute type code of ENTITY attributes. */
+  public static final int ENTITY = 2;
+  /** Attribute type code of CDATA attributes, typed as string. */
+  public static final int CDATA = 3;
+  /** Attribute type code of NMTOKEN attributes. */
+  public static final int NMTOKEN = 5;
+  /** Attribute type code of IDREFS attributes. */
+  public static final int IDREFS = 6;
+  /** Attribute type code of ENTITIES attributes. */
+  public static final int ENTITIES = 7;
+  /** Attribute type code of NMTOKENS attributes. */
+  public static final int NMTOKENS = 8;
+  /** Attribute type code of NOTATION attributes. */
+  public static final int NOTATION = 9;
+  /** Type code of QName values, which no DTD keyword declares. */
+  public static final int QNAME = 13;
+  /** Attribute type code of ID attributes. */
+  public static final int ID = 14;
+
   /**
-   * Returns the XML Schema built-in type for an attribute type code:
-   * 1 IDREF, 2 ENTITY, 3 string (CDATA), 5 NMTOKEN, 6 IDREFS, 7 ENTITIES,
-   * 8 NMTOKENS, 9 NOTATION, 13 QName, 14 ID; null for any other code.
+   * Returns the XML Schema built-in type for an attribute type code, one of
+   * the constants above: 1 IDREF, 2 ENTITY, 3 string (CDATA), 5 NMTOKEN,
+   * 6 IDREFS, 7 ENTITIES, 8 NMTOKENS, 9 NOTATION, 13 QName, 14 ID; null for
+   * any other code.
    */
   public static SimpleType getBuiltInType(int code)
   {
-    if (code < 0 || code >= _BUILT_IN_NAMES.length || _BUILT_IN_NAMES[code] == null)
+    if (!_isBuiltIn(code))
       return null;
     XSSimpleTypeDefinition type = (XSSimpleTypeDefinition)
       SchemaGrammar.SG_SchemaNS.getGlobalTypeDecl(_BUILT_IN_NAMES[code]);
     return _BUILT_IN_FACTORY.getSimpleTypeWrapper(type);
+  }
+
+  /**
+   * Returns the built-in type for a DTD attribute type keyword, such as
+   * CDATA or NMTOKENS; null if the keyword names no type with a built-in type.
+   */
+  public static SimpleType getBuiltInType(String keyword)
+  {
+    int code = getAttributeTypeCode(keyword);
+    return (code < 0) ? null : getBuiltInType(code);
+  }
+
+  /**
+   * Returns the DTD keyword that declares attributes of the given type code,
+   * such as CDATA for {@link #CDATA}; null for {@link #QNAME}, which no DTD
+   * keyword declares, and for any code without a built-in type.
+   */
+  public static String getAttributeTypeKeyword(int code)
+  {
+    return _isBuiltIn(code) ? _KEYWORDS[code] : null;
+  }
+
+  /**
+   * Returns the attribute type code for a DTD attribute type keyword, such
+   * as {@link #NMTOKENS} for NMTOKENS; -1 if the keyword names no type with
+   * a built-in type. Keywords are case sensitive, as in XML.
+   */
+  public static int getAttributeTypeCode(String keyword)
+  {
+    if (keyword != null)
+    {
+      for (int code = 0; code < _KEYWORDS.length; code++)
+      {
+        if (keyword.equals(_KEYWORDS[code]))
+          return code;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -64,10 +124,22 @@
   {
   }
 
+  private static boolean _isBuiltIn(int code)
+  {
+    return code >= 0 && code < _BUILT_IN_NAMES.length && _BUILT_IN_NAMES[code] != null;
+  }
+
   private static final String[] _BUILT_IN_NAMES =
   {
     null, "IDREF", "ENTITY", "string", null, "NMTOKEN", "IDREFS", "ENTITIES",
     "NMTOKENS", "NOTATION", null, null, null, "QName", "ID"
+  };
+
+  // the DTD keyword for each code, parallel to _BUILT_IN_NAMES
+  private static final String[] _KEYWORDS =
+  {
+    null, "IDREF", "ENTITY", "CDATA", null, "NMTOKEN", "IDREFS", "ENTITIES",
+    "NMTOKENS", "NOTATION", null, null, null, null, "ID"
   };
 
   // wraps the built-in types only, so one wrapper serves each of them
